On the followed-users page, a follow or unfollow made elsewhere only reaches rows that are already loaded. If the change arrives before the first page, or while another page is still on its way, it is dropped. The user then shows up with the old follow state and fan count, and the follow button contradicts what was just done. Rows loaded after such a change should show it too, whether they come from the cache or the network. A row that already has the right follow state keeps its own fan count, and an explicit refresh trusts the server again.

The weak point is onFollowStateChanged. It takes the FollowUserObject out of the event, returns at once if profiles is null, and otherwise walks profiles looking for a row whose uid equals mUid. A match gets the new fansNum and hasFollowed, and one redraw is posted. Without a match the loop simply ends. In both the null case and the no-match case, the information in the event is gone for good.

That would be harmless if every page loaded later already reflected the change, but nothing ensures it. The first request reads the cache before the network, and a cached row can be older than the change. A network page can also have been produced by the server before the follow went through and still be on its way when the event arrives. In each case the row lands with stale values, and they stay until a newly loaded first page or another follow event for that user replaces them.

Take a user with uid 42 who sits on the second page. That page is in flight and carries him as not followed with fansNum 10. The viewer follows him from another screen, and an event arrives with mUid 42, mFansNum 11 and the followed state. Today the loop over the first page finds no 42 and does nothing. The second page then shows him as not followed with 10 fans, so the button offers a follow that has already happened.

With the change in place, the same event is first stored in followChanges under 42. When the second page is extracted, applyFollowChanges finds the entry, sees that hasFollowed differs from mHasFollow, and copies both values. The row appears as followed with 11 fans. The same steps cover an event that arrives while profiles is still null, because the change is stored before any row is looked up.

The simplest alternative is to refetch the list whenever an event matches no row. I decide against it. The follow keys are shared, so changes to users who never appear in this list would cause network traffic, and a refetch would probably throw away the pages the user has already scrolled through. Remembering one small object per changed user is cheaper and leaves the paging alone.

The next question is when a remembered change should win over the page. Overwriting every time is wrong for fan counts. If 42 is loaded much later and the server already reports him as followed with 500 fans, writing the remembered 11 over that makes a correct row worse. So I correct only rows whose follow state disagrees with the remembered one. When the states agree, the page most likely already includes the change, and its own count is at least as good.

A remembered change must not outlive its use either. The account could unfollow 42 from another device, and an old entry would then keep contradicting the server. refreshFollowList is the natural boundary, because a refresh asks for the list again from the top. When useCacheFirst is already cleared, the request is network only, so I drop the remembered changes just before it is sent. This assumes the shared events are sent once the server has accepted the follow, which is probably so but worth checking at the sender.

While useCacheFirst is still set, the entries have to stay. That request is served from the cache first, and the cache is exactly the source that may predate the change. Clearing there would bring the stale row back in the case I most want to fix. A change that arrives after a network-only refresh has been sent is stored after the clear, so it still applies to the answer.

There is one narrower gap on the next-page path. The comment in handleNetNextPage says that rows are not added there and that NetNextPageRunnable appends them on the UI thread. An event handled between extraction and append would find the user neither in profiles nor in a page still to be extracted. I keep a reference to the newest next page in latestNextPage and look there when profiles has no match. The runnable presumably appends the same Profile objects, so updating the object is enough, and the redraw is posted after the append.

I prefer that reference to walking profiles again on the UI thread. A second walk there could collide with a background handler changing the list, while the reference only needs the background side. The network first-page handler resets it to null, since a new first page starts the list over. If it did linger, the worst result would be one unnecessary redraw.

extractCachedProfiles and extractNetProfiles do the same filtering and decoding, as the comment in the network one says itself. Both now need the correction as well, and two copies would be two places to forget it. I fold them into a single extractProfiles that applies the remembered changes just before returning, and all three page handlers call it. The Chinese comment above the method speaks only of the latest page, so it has to be reworded to cover every page.

On threading, the map is written when follow events are handled, which probably happens on a background thread, while refreshFollowList clears it from the caller's thread. FollowListRefreshListener calls refreshFollowList, for instance, and that is most likely on the UI thread. A ConcurrentHashMap covers this without locks. I box the uid explicitly with Long.valueOf on both the storing and the reading side, so the key type is the same in both places.

Rows that are already loaded should behave as before. Only the first match is updated, both values are copied without comparing states, one redraw is posted, and no match posts nothing. Following, unfollowing and following again leaves the last event in the map, which is the right answer. The map holds at most one entry per changed user between refreshes, so its size is not a concern.

A test should send the event for 42 before any page arrives and then deliver a cached page with 42 not followed and 10 fans, expecting followed and 11. The same should hold for a network first page and for a next page. A page that already has 42 followed with 500 fans must keep 500. After a network-only refresh, a first page that reports 42 as not followed must be shown as the server sent it. Finally, an event that arrives right after a next page has been extracted should still reach its row and post a single redraw.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ProfileFollowActivity extends TinBaseActivity {
 	private FollowItemListener followClickListener;
@@ -91,6 +92,19 @@
      * decide whether an empty cache still means loading.
      */
     boolean hasNetworkResult = false;
+
+    /**
+     * Latest follow change per uid since the last network-only refresh. Pages loaded afterwards are
+     * corrected with it, because the cache or a request already under way may predate the change.
+     * Written by the event handlers and cleared by refreshFollowList, hence the concurrent map.
+     */
+    private final Map<Long, FollowUserObject> followChanges = new ConcurrentHashMap<Long, FollowUserObject>();
+
+    /**
+     * Rows of the newest next page. They may still be waiting to be appended to profiles on the UI
+     * thread, so a follow change has to look here too. Null until a next page arrives.
+     */
+    private ArrayList<Profile> latestNextPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +200,11 @@
 	
 	final void refreshFollowList() {
 		Logger.info(TAG4, "refresh follow!");
+		// A network-only refresh is answered with states newer than the changes remembered so far.
+		// The cache may predate them, so a cache-first request keeps them.
+		if (!this.useCacheFirst) {
+			this.followChanges.clear();
+		}
 		// The first call reads the cache and then the network; once useCacheFirst is cleared, only
 		// the network is asked.
 		TinListService.getInstance().sendRequest(this.followListRequest,
@@ -251,7 +270,7 @@
 
 	private void handleCachedFirstPage(Event event) {
             LogUtil.info(TAG4, "GET_FIRST_PAGE_FROM_DB");
-            ArrayList<Profile> lastProfiles = this.extractCachedProfiles(event);
+            ArrayList<Profile> lastProfiles = this.extractProfiles(event);
             
             // The existing list object is cleared and reused rather than replaced, so listeners
             // holding activity.profiles see the new rows.
@@ -273,7 +292,9 @@
 
 	private void handleNetFirstPage(Event event) {
             LogUtil.info(TAG4, "GET_FIRST_PAGE_FROM_NET");
-            ArrayList<Profile> lastProfiles = this.extractNetProfiles(event);
+            ArrayList<Profile> lastProfiles = this.extractProfiles(event);
+            // The list starts over, so the rows of an earlier next page no longer matter.
+            this.latestNextPage = null;
             
             // hasMore comes from the service's paging state for this owner's cache key, not from
             // the event.
@@ -291,7 +312,8 @@
 	
 	private void handleNetNextPage(Event event) {
             LogUtil.info(TAG4, "GET_NEXT_PAGE_FROM_NET");
-            ArrayList<Profile> lastProfiles = this.extractNetProfiles(event);
+            ArrayList<Profile> lastProfiles = this.extractProfiles(event);
+            this.latestNextPage = lastProfiles;
             
             this.hasMore = TinListService.getInstance().hasMore(GetFollowListRequest.followingCacheKey(ownerUid));
             // Rows are not added here; NetNextPageRunnable appends them on the UI thread. This
@@ -310,9 +332,10 @@
 	}
 
 	/**
-	 * 该方法被调用时，已经判断出Event来自获取最新一页关注列表请求
+	 * 该方法被调用时，已经判断出Event来自获取关注列表的请求（缓存或网络的任意一页），
+	 * 返回前会补上已记录的关注状态变化
 	 */
-	private ArrayList<Profile> extractCachedProfiles(Event event) {
+	private ArrayList<Profile> extractProfiles(Event event) {
         ArrayList<BusinessData> result = (ArrayList<BusinessData>) event.params;
         ArrayList<Profile> uids = new ArrayList<Profile>();
         // Null or empty params give an empty list. Only entries whose prime key starts with
@@ -332,28 +355,47 @@
                 }
             }
         }
+        this.applyFollowChanges(uids);
         return uids;
 	}
 	
-	private ArrayList<Profile> extractNetProfiles(Event event) {
-        ArrayList<BusinessData> result = (ArrayList<BusinessData>) event.params;
-        ArrayList<Profile> uids = new ArrayList<Profile>();
-        // Applies the same filtering and decoding as the cached path, but to the network first and
-        // next pages.
-        if (result != null && result.size() > 0) {
-            for (BusinessData data: result) {
-                if (data.getPrimeKey().startsWith("KEY_PROFILE_FOLLOW_")) {
-                    Profile profile = null;
-                    if (data.payload != null && data.payload instanceof Profile) {
-                    	profile = (Profile) data.payload;
-                    } else {
-                    	profile = ProtocolUtil.decode(Profile.class, data.getBinaryData());
-                    }
-                    uids.add(profile);
-                }
-            }
-        }
-        return uids;
+	/**
+	 * Brings freshly loaded rows in line with the follow changes remembered in followChanges.
+	 */
+	private void applyFollowChanges(ArrayList<Profile> rows) {
+		if (this.followChanges.isEmpty()) {
+			return;
+		}
+		for (Profile p : rows) {
+			FollowUserObject info = this.followChanges.get(Long.valueOf(p.uid));
+			// A row that already has the remembered state most likely includes the change, so its
+			// own fan count is kept as the newer one.
+			if (info != null && p.hasFollowed != info.mHasFollow) {
+				this.copyFollowState(info, p);
+			}
+		}
+	}
+	
+	/**
+	 * Updates only the first row with a matching uid. Returns false if there is none, or if rows is
+	 * null because no such page has arrived yet.
+	 */
+	private boolean updateFirstMatch(ArrayList<Profile> rows, FollowUserObject info) {
+		if (rows == null) {
+			return false;
+		}
+		for (Profile p : rows) {
+			if (p.uid == info.mUid) {
+				this.copyFollowState(info, p);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void copyFollowState(FollowUserObject info, Profile p) {
+		p.fansNum = info.mFansNum;
+		p.hasFollowed = info.mHasFollow;
 	}
 	
 	/**
@@ -361,19 +403,14 @@
 	 */
 	private void onFollowStateChanged(Event event){
 		FollowUserObject info = (FollowUserObject) event.params;
-		// Before the first page arrives there is nothing to patch.
-		if (this.profiles == null) {
-			return;
-		}
-		for(Profile p : this.profiles) {
-			// Only the first row with a matching uid is updated, and a single redraw is posted; if
-			// no row matches, nothing is posted.
-			if(p.uid == info.mUid){
-				p.fansNum = info.mFansNum;
-				p.hasFollowed = info.mHasFollow;
-				this.postToUiThread(new FollowListRefreshRunnable(this));
-				break;
-			}
+		// Remembered before any row is looked up, so the change also reaches a page that arrives
+		// later.
+		this.followChanges.put(Long.valueOf(info.mUid), info);
+		// The newest next page is searched as well, since its rows may not be in profiles yet. A
+		// single redraw is posted for an updated row; if no row matches, nothing is posted.
+		if (this.updateFirstMatch(this.profiles, info)
+				|| this.updateFirstMatch(this.latestNextPage, info)) {
+			this.postToUiThread(new FollowListRefreshRunnable(this));
 		}
 	}
 
